On the health inspection screen, check items can only be switched on or off one tap at a time. Someone who wants a report on everything has to tap each cell in the grid, and undoing that takes just as many taps. Let the user check all items in one action from a row above the grid, and clear them all from the same row once everything is checked. The row should always say which of the two it will do, and appear only when there are items. Checking everything this way should list the items in grid order. Single taps must keep working as they do now.

The item grid has exactly one way to change the selection: the item click handler flips the checked flag on one model object, adds that item's key to menuList or takes it out, and redraws one cell. The server's list goes into the adapter through setNewData and nothing else is offered around it. With eight items, a full report costs eight taps, and backing out of it costs eight more. That cost grows with whatever number of items the server sends, which this screen does not control.

What I need is one control that works on the whole list and leaves the per-item path alone. It has two jobs, checking everything and clearing everything, and only one of them makes sense at a time. If at least one item is unchecked, the useful action is to check all; if none is, the useful action is to clear. So a single row with a label that changes between "全选" and "取消全选" is enough, and the label doubles as a sign that the selection is complete.

For the placement, I consider a long press on any cell first, since the adapter library supports it and it needs no new view. Nobody would discover it, though, and it has no place to show what it is about to do. A fixed button in the layout is the other obvious choice, but the layout belongs to another file and would need its own visibility handling. The adapter's own header support fits better: the row lives inside the grid, scrolls with it, and exists only when I add it. The library gives a header the full width of a grid, so it should sit above the four columns as one line.

The header brings one trap with it. The click handler calls notifyItemChanged(position), and today that position is both the index into list and the row in the adapter, because nothing sits above the items. The library reports the click position with headers already subtracted, so list.get(position) stays right, but notifyItemChanged counts every row, header included. Once there is a header the two numbers differ by one.

Take the third item, position 2. Under the present lines the handler flips list.get(2) and redraws row 2, which is that same item. With a header and that call left as it is, row 2 would be the second item, so the tapped cell would keep its old background although its key had gone into menuList. Adding getHeaderLayoutCount() makes it 2 + 1 = 3, which is the tapped cell. Asking the adapter for the count also keeps the line correct if the header is ever absent, since the count is then 0.

Next is how checking all should treat menuList. One option is to walk the list and append only the keys of unchecked items, which preserves the order of earlier taps. The other is to empty menuList and refill it from the list. I prefer the refill, because the flags and the keys are two records of the same fact, and setting both in one pass leaves them agreeing whatever state they were in before. Clearing is then the same loop with false: every flag goes off and no key is added.

The refill has a visible consequence for the order. Suppose the grid holds k1 to k5 and the user has tapped k4 and then k2, so menuList is k4, k2. Finishing by hand with k1, k3 and k5 gives k4, k2, k1, k3, k5. Using the row instead gives k1, k2, k3, k4, k5. The keys are probably joined in this order when the inspect button is pressed, so the text sent on would follow the grid. That seems the more predictable result for a full selection, and nothing in the single-tap path is reordered. The comment on menuList currently promises check order without exception, so it has to say this too.

The label has to follow both ways of changing the selection. If the user checks the last open item by hand, the row must turn to "取消全选", and if they then uncheck one, it must go back to "全选". So the item click handler refreshes the label after redrawing its cell, and the bulk action does the same. I derive the answer from the flags each time through isAllChecked and keep no separate boolean, since a stored value would be a third record to hold in step. Walking the list on every tap costs nothing noticeable at the size of a menu.

The timing of the header matters as well. It should not appear over an empty grid, where it would do nothing, so I add it inside the branch that has already established that the response holds at least one item. It goes after list is replaced, because the label is computed from list, and before setNewData, so that the refresh which draws the items draws the row with them. Since items can only be tapped after they have arrived, the label view always exists by the time the click handler wants to update it. A failed or empty response leaves the screen as it is today, with no extra row.

The view itself is a plain TextView built in code, with the black colour resource, a 14sp size and padding scaled by the display density. I avoid the project's own text view here because I would have to check that it can be constructed from code, and a plain one carries no such doubt. After a bulk change I call notifyDataSetChanged, as every cell may have changed background and a per-cell update would gain nothing.

Nothing changes for whoever opens this screen. The download screen and the enterprise inspection screen both start it with an intent, and no extra is added, renamed or newly required. The class comment at the top describes items being toggled, so I extend it to mention the row.

A test should pin down a few things. From a partial selection, tapping the row checks every item and leaves menuList equal to the keys in list order with no duplicates. Tapping it again leaves menuList empty and every flag off. Checking the last item singly turns the label to "取消全选", and unchecking any one turns it back. Finally, a single tap with the header in place must redraw the tapped cell and not its neighbour. It is also worth looking on a small device at how the extra row affects the grid's height, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Screen for starting a health inspection report: it reads a visit record from the launching
  * intent and, based on its check type, sets up one of two time pickers. For BOSS checks the user
  * picks a year and month, and the item grid stays hidden. For other types, a four-column grid of
- * check items loaded from the server lets the user toggle items, and a day-range picker holds the
+ * check items loaded from the server lets the user toggle items singly or, from a row above the
+ * items, all at once, and a day-range picker holds the
  * span to at most 30 days. The inspect button serialises the chosen item keys and dates to JSON,
  * passes them with the shown time text to DownLoadHealthPdfActivity, and closes; dealer and
  * contact names come from a separate index request sent by initData.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -119,10 +121,15 @@
      */
     private ArrayList<CheckMenuBean.DataBean> list = new ArrayList<>();
     /**
-     * Keys of the checked items in the order they were checked; each toggle adds or removes one
-     * key.
+     * Keys of the checked items. A single toggle adds or removes one key, so keys stand in the
+     * order they were checked; checking all refills the list in grid order.
      */
     private ArrayList<String> menuList = new ArrayList<>();
+    /**
+     * Header row of the grid that checks or clears every item; null until the server's items have
+     * arrived.
+     */
+    private TextView checkAllLabel;
     private CheckMenuBean checkMenuBean;
     private String timeStr;
 
@@ -280,12 +287,61 @@
                 } else {
                     menuList.remove(bean.getKey());
                 }
-                // Redraws only the toggled cell instead of the whole grid.
-                adapter.notifyItemChanged(position);
+                // Redraws only the toggled cell instead of the whole grid. position counts items
+                // only, while notifyItemChanged counts the header row as well.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                updateCheckAllLabel();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a row above the items that checks all of them, or clears them when all are checked.
+     */
+    private void addCheckAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        checkAllLabel = new TextView(this);
+        checkAllLabel.setTextColor(getResources().getColor(R.color.black));
+        checkAllLabel.setTextSize(14);
+        checkAllLabel.setPadding(padding, padding, padding, padding);
+        checkAllLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+        updateCheckAllLabel();
+        adapter.addHeaderView(checkAllLabel);
+    }
+
+    private boolean isAllChecked() {
+        for (CheckMenuBean.DataBean item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或取消全选
+    private void setAllChecked(boolean checked) {
+        // Flags and keys are rewritten together, so they agree whatever was checked before.
+        menuList.clear();
+        for (CheckMenuBean.DataBean item : list) {
+            item.setChecked(checked);
+            if (checked) {
+                menuList.add(item.getKey());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllLabel();
+    }
+
+    private void updateCheckAllLabel() {
+        // The text names what the next tap on the row will do.
+        checkAllLabel.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     private void requestIndexData() {
@@ -330,6 +386,9 @@
                         // The cast requires getData to return an ArrayList; setNewData then points
                         // the adapter at the same list the click handler reads.
                         list = (ArrayList<CheckMenuBean.DataBean>) checkMenuBean.getData();
+                        // Added only now, so the row never stands above an empty grid; its text
+                        // is worked out from the list assigned just above.
+                        addCheckAllHeader();
                         adapter.setNewData(list);
                     }
                 }
